An update that arrives before the channel has reported a trade state is recorded as a failed payment with an end time, even though nothing has been decided. It can even turn a payment already stored as finished into a failed one. When the trade state is missing or blank, an existing record should keep its status and end time, while its other details are still refreshed. If no record exists yet, the new one should start in the initial status with no end time. SUCCESS must still finish a payment, and any other reported state must still fail it.

The fault sits in copyAgentOrderTransaction. It checks whether the trade state is non-null and equals "SUCCESS"; if so the row becomes FINISHED, and everything else drops into a single else branch that writes FAILED. That branch mixes two different situations: the channel has reported something other than success, and the channel has not reported anything. Only the first is an outcome. The second just means that the answer is still open, yet the row ends up claiming that the payment failed.

The end time has the same problem in a plainer form. It is stamped with the current time before the trade state is even looked at, so every pass through the method marks the transaction as ended. For an undecided payment that gives a row with both a failure status and a moment of failure, and whoever reads it has no way to tell it from a real refusal.

Take a row that save has just written, in INITIAL status without an end time, and an update whose trade state is null. Under the present lines the null check fails, the else branch runs, and the row goes to FAILED with an end time of now. With the new behaviour the same update refreshes the order id, channel, entry, type, amount and update time, then stops before the status, so the row stays INITIAL and its end time stays unset. A later update carrying "SUCCESS" takes it to FINISHED and stamps the end time at that point.

The second example is worse today. Suppose the row is already FINISHED and another update comes in with a null trade state, perhaps because a response was incomplete. The present code overwrites FINISHED with FAILED and replaces the end time. After the change both values survive, because nothing assigns them on that path. The row is written through updateByPrimaryKeySelective, and the object handed to it is probably the one just read from the table, so it carries its stored status and end time back unchanged.

I treat an empty or whitespace-only state the same as null. An empty string says no more about the outcome than null does, and a response parser can easily produce either for an absent field. So "" and "  " leave the status alone, where today they both give FAILED. I trim only to decide whether there is a state at all; the comparison with "SUCCESS" still uses the value as it came.

I deliberately keep the meaning of every state that is actually reported. "SUCCESS" gives FINISHED, and "success" or any other non-blank text gives FAILED, exactly as now. It is tempting to keep a list of in-progress names and treat those as open too, but the only state name this code knows is "SUCCESS", and inventing others would be a guess about the channel's vocabulary. If the channel does send a named pending state, that is a separate decision to be made from its documentation.

Another option is to have update return early when there is no trade state. I reject it because it would also throw away the channel response fields that the second half of update writes, such as a reference number that may arrive before the outcome does. The problem is confined to two columns of the generic row, so the remedy belongs where those two columns are assigned, and both rows should still be refreshed or created as before.

Leaving the status untouched has one consequence that needs handling. In the branch of update that creates a missing generic row there is no earlier status to keep, and today the copy step always fills one in. Without a trade state that no longer happens, and insertSelective would probably omit the column and leave the value to the database. I therefore set INITIAL there before copying, which matches what save does for a fresh row. When a trade state is present, the copy step replaces it with FINISHED or FAILED before the insert, so that case ends as it does today.

I move the decision into a small private method that takes the row and the trade state and assigns status and end time together. The two values belong to the same event, and keeping them side by side makes it hard to stamp one without the other again. The end time is still renewed each time a real state is reported, as it is now; I leave that alone, since a repeated notification is a different question from a missing result.

Several comments become false and have to follow. The file header says the status is set from the trade state without mentioning the open case, the note in save says the copy method sets both status and end time whenever update runs, and the copy method's own description says it stamps the end time on each call. The remark about a new row needing its creation time also has to mention the status now. None of the method signatures move, so LakalaDirectPayTransactionFactory, which holds this repository as a field, needs no change to keep compiling.

The one point I still want to check is whether any code that builds the transaction signals a refusal by leaving the trade state null and filling only the reason. If it does, such a payment would now stay INITIAL instead of becoming FAILED, and that code should set a state explicitly. I think the repository is still right to refuse to infer failure from silence: a payment wrongly left open can be settled by a later update, whereas one wrongly marked failed can lead someone to charge the customer a second time.

Tests with mocked mappers should pin down the status and end time passed to the generic mapper. For an existing row, null and blank states must leave INITIAL and FINISHED as they are, with the end time untouched and the update time refreshed. For a missing row, a null state must insert INITIAL with no end time, and "SUCCESS" must insert FINISHED with one. A case with "success" giving FAILED guards the exact comparison, and one check that the channel detail row is still written without a trade state guards against a later early return.

@@ -3,9 +3,11 @@
  * AgentOrderTransaction row of type PAY and a channel-specific AgentOrderLaCaraPay row. save
  * writes a fresh pair, the generic row in INITIAL status and the Lakala row holding only order id
  * and timestamps. update later finds each row by order id and overwrites the first match, or
- * inserts one if none exists, filling in the channel response fields and setting the status from
- * the trade state. Both public methods cast their argument to LakalaDirectPayTransaction, so
- * another subtype causes a ClassCastException.
+ * inserts one if none exists, filling in the channel response fields. The status and end time
+ * follow the trade state: SUCCESS finishes the payment, any other reported state fails it, and a
+ * missing or blank state means there is no result yet, so neither is changed. Both public methods
+ * cast their argument to LakalaDirectPayTransaction, so another subtype causes a
+ * ClassCastException.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.lakaladirect.repository;
 
@@ -32,6 +34,11 @@
 public class LakalaDirectPayTransactionRepository extends AbstractPayTransactionRepository {
 
     /**
+     * The only trade state that counts as a completed payment.
+     */
+    private static final String TRADE_STATE_SUCCESS = "SUCCESS";
+
+    /**
      * Writes the channel detail rows, matched by order id alone.
      */
     @Autowired
@@ -50,6 +57,8 @@
     /**
      * Upserts both rows in a fixed order, generic row first and then the Lakala row, each with its
      * own lookup. A failure on the second step leaves the first one already written.
+     * Without a trade state an existing generic row keeps its status and end time, and a missing
+     * one is inserted in INITIAL status; all other fields are written as usual.
      */
     @Override
     public void update(AbstractPayTransaction abstractPayTransaction) {
@@ -70,8 +79,10 @@
             agentOrderTransactionMapper.updateByPrimaryKeySelective(orderTransaction);
         } else {
             AgentOrderTransaction orderTransaction = new AgentOrderTransaction();
-            // The copy helper sets only updateTime, so a newly inserted row needs its createTime
-            // set here.
+            // The copy helper never sets createTime, and it leaves the status alone while there is
+            // no trade state, so a newly inserted row needs both set here. A reported trade state
+            // still replaces INITIAL before the insert.
+            orderTransaction.setStatus((byte) PayTransaction.Status.INITIAL.getCode());
             orderTransaction.setCreateTime(new Date());
             copyAgentOrderTransaction(orderTransaction, lakalaDirectPayTransaction);
             agentOrderTransactionMapper.insertSelective(orderTransaction);
@@ -106,8 +117,8 @@
         // exact binary value. For example, 0.1 becomes
         // 0.1000000000000000055511151231257827021181583404541015625.
         orderTransaction.setAmount(new BigDecimal(lakalaDirectPayTransaction.getAmount().getValue().doubleValue()));
-        // Starts in INITIAL status, and no end time is set; copyAgentOrderTransaction sets both
-        // status and end time when update runs.
+        // Starts in INITIAL status, and no end time is set; applyTradeState sets both status and
+        // end time once an update brings a trade state.
         orderTransaction.setStatus((byte) PayTransaction.Status.INITIAL.getCode());
         agentOrderTransactionMapper.insertSelective(orderTransaction);
         AgentOrderLaCaraPay agentOrderLaCaraPay = new AgentOrderLaCaraPay();
@@ -139,8 +150,9 @@
     }
 
     /**
-     * Rewrites the identifying fields and amount on every update, and stamps both end time and
-     * update time with the current time each call.
+     * Rewrites the identifying fields and amount on every update, and stamps the update time with
+     * the current time each call. Status and end time change only when a trade state has been
+     * reported.
      */
     private void copyAgentOrderTransaction(AgentOrderTransaction orderTransaction, LakalaDirectPayTransaction lakalaDirectPayTransaction) {
         orderTransaction.setOrderId(lakalaDirectPayTransaction.getPayOrderId().getId());
@@ -148,15 +160,33 @@
         orderTransaction.setPayEntry((byte) lakalaDirectPayTransaction.getPayEntry().value);
         orderTransaction.setType((byte) PayTransaction.Type.PAY.getCode());
         orderTransaction.setAmount(new BigDecimal(lakalaDirectPayTransaction.getAmount().getValue().doubleValue()));
-        orderTransaction.setEndTime(new Date());
         orderTransaction.setUpdateTime(new Date());
-        // The comparison is exact and case-sensitive. "SUCCESS" gives FINISHED, while "success",
-        // any other state, or null all give FAILED, so a pending transaction updated through here
-        // is recorded as failed.
-        if (lakalaDirectPayTransaction.getTradeState() != null && lakalaDirectPayTransaction.getTradeState().equals("SUCCESS")) {
+        applyTradeState(orderTransaction, lakalaDirectPayTransaction.getTradeState());
+    }
+
+    /**
+     * Settles the row according to the reported trade state, setting status and end time together.
+     * Without a trade state the outcome is still open, so the row keeps the values it has.
+     */
+    private void applyTradeState(AgentOrderTransaction orderTransaction, String tradeState) {
+        if (!hasTradeState(tradeState)) {
+            return;
+        }
+        // The comparison is exact and case-sensitive. "SUCCESS" gives FINISHED, while "success"
+        // or any other reported state gives FAILED.
+        if (TRADE_STATE_SUCCESS.equals(tradeState)) {
             orderTransaction.setStatus((byte) PayTransaction.Status.FINISHED.getCode());
         } else {
             orderTransaction.setStatus((byte) PayTransaction.Status.FAILED.getCode());
         }
+        orderTransaction.setEndTime(new Date());
+    }
+
+    /**
+     * Tells whether the channel has reported any state at all. A blank value says as little about
+     * the outcome as null does.
+     */
+    private boolean hasTradeState(String tradeState) {
+        return tradeState != null && !tradeState.trim().isEmpty();
     }
 }
